The gift combo button works, but its code is harder to follow than its behaviour deserves. The countdown's start, end and cancel rules sit in anonymous classes nested inside runAnimation, next to an empty repeat callback. The full value of 100 is written out separately for the animation, the refill and the drawing. The two drawing paints repeat the same preparation, and measuring computes the view size twice. Please remove this repetition and make the countdown rules readable on their own. Nothing should change for callers or on screen: same timing, listener calls, visibility, colours and sizes.

I start with what runAnimation has to say. On the first call it builds an animator from 100 to 0, gives it the configured duration, and then declares two anonymous classes before it reaches the tap wiring. The first only forwards the animated value to setProgress. The second holds the real rules of the countdown: become visible and report onStart, then either refill after a cancel or hide and report onFinish. Those rules are the most interesting part of the widget, and they sit three levels deep in a method whose own job is to start something.

The second anonymous class also implements Animator.AnimatorListener in full, so it must carry an onAnimationRepeat with an empty body. The platform offers AnimatorListenerAdapter for exactly this case. Extending it lets me keep only the three callbacks that do something, and the empty one disappears without any effect on the countdown.

I therefore give the countdown one named inner class, CountdownListener, which extends the adapter and also implements ValueAnimator.AnimatorUpdateListener. A single instance is registered both for updates and for the lifecycle events. One object for both roles makes sense because they describe one countdown: the frames that lower progress and the end that decides what the button does next. In runAnimation this leaves the creation of the animator, its duration and two registrations.

It stays a non-static inner class on purpose. Its callbacks call setProgress and setVisibility and read the listener field on the button, just as the anonymous versions do. Making it static would mean passing the button in and writing every call through a reference, which adds noise for no gain. Reading the listener field at the moment of the callback also matters: a ButtonListener set after the animator exists is still the one that hears the next event.

The canceled flag needs care. Android delivers onAnimationCancel and then onAnimationEnd, so the end handler can only tell the two outcomes apart through that flag. I keep it as state of the new class, with the reset in onAnimationStart. Its lifetime does not change, because the present listener is created once together with the animator and the new one is too. I only turn the if/else in the end handler into an early return, so the cancelled path and the finished path each read straight down.

A cancel in the middle shows that the order survives. Say progress is 40 when the animator is cancelled. Under the present lines canceled becomes true, the end handler calls setProgress(100), and the button remains visible with no onFinish. Under the new lines the same flag is set, setProgress receives FULL_PROGRESS, which is 100, and the method returns before it reaches the visibility change or the listener. If the countdown instead runs to 0, both versions set GONE and then call onFinish when a listener is present.

The number 100 appears in three roles that must agree: the starting value of the animator, the refill after a cancel, and the scale in the rectangle that erases the circle. If someone changed one and missed another, the button would start partly erased or refill to the wrong level. A private constant, FULL_PROGRESS, ties them together. I keep it private because it describes how the button draws itself and callers have no reason to depend on it.

The drawing arithmetic must keep its exact order, since it is integer division. With height 200 and progress 70 the present expression gives 30 * 200 / 100, so the erased band is 60 pixels high. The new expression has the constant in the same two positions and gives 60 as well. An odd case such as height 55 and progress 99 gives 1 * 55 / 100, which is 0 in both forms. Dividing before multiplying would look equivalent but would collapse most bands to nothing, so I do not rearrange it.

Measuring has a quieter repetition. super.onMeasure already computes the default size from the suggested minimum and the spec, in each direction, and stores it as the measured dimension. The lines after it call getDefaultSize with the same inputs and then setMeasuredDimension with the same results. Reading getMeasuredWidth and getMeasuredHeight after the super call yields those numbers without a second computation, and the fields then follow whatever size the view really reports.

For an exact spec of 200 by 200, the present code gets 200 for width and height from getDefaultSize, stores them, and creates a 200 by 200 bitmap. In the new code the super call stores 200 by 200, the getters return it, and the bitmap has the same size. An unspecified spec ends at the suggested minimum either way. The bitmap and its canvas are still recreated right after the fields are set, so that ordering is intact, and a zero size reaches createBitmap just as it does today.

In the constructor, frontPaint and maskPaint are built by the same three steps: create, switch on anti-aliasing, set a colour. A small static createFillPaint helper takes the colour and returns the finished paint. The transfer mode stays outside the helper because only the mask uses it, and passing an optional mode would complicate the helper for the sake of one caller. The plain paint used for copying the bitmap has neither setting, so I leave it alone instead of quietly giving it anti-aliasing.

I do consider a larger simplification, which is to drop the offscreen bitmap and clip the circle directly on the view's canvas. It would make the mask unnecessary, but it would alter how edges are composed from frame to frame and would take away public fields that other code may read. That is a change of rendering, not a tidy-up, and it deserves its own decision. The same reasoning keeps the tap handler where it is: it is already short, and its comment explains why it is wired at that point.

For callers nothing moves. The combo panel sets a duration of 2700 and a front colour, installs a ButtonListener and calls runAnimation, and all of those entry points keep their signatures and effects. The new members are private, so they add nothing to the public surface. The only new import is the adapter, and Animator is still needed because the callbacks take it as their parameter.

A test should pin down the outcomes that a slip here would break. A countdown left to finish gives one onStart and one onFinish and leaves the button GONE. A cancelled one gives no onFinish, stays visible and has progress at 100. Starting again after a cancel and letting it run out must report onFinish, which proves the flag is reset. Measuring with an exact spec should leave width, height and the bitmap dimensions equal to that spec, and both paints should have anti-aliasing on.

@@ -9,6 +9,7 @@
 package com.galmeto.meshow.room.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,6 +27,9 @@
 
 public class GiftComboBtn extends View {
 
+    /** The progress value at which the whole circle is shown. */
+    private static final int FULL_PROGRESS = 100;
+
     public Bitmap bitmap;
     public Canvas canvas;
     public Paint paint;
@@ -59,49 +63,11 @@
         // The animator, its listeners and the click handler are built once; later calls just start
         // the existing animator again from 100.
         if (animator == null) {
-            animator = ValueAnimator.ofInt(100, 0);
+            animator = ValueAnimator.ofInt(FULL_PROGRESS, 0);
             animator.setDuration(duration);//动画总执行时间
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    setProgress(value);
-                }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                // Android calls onAnimationEnd after onAnimationCancel, so this flag lets the end
-                // handler tell a cancel apart from a countdown that ran out.
-                public boolean canceled = false;
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    canceled = false;
-                    setVisibility(VISIBLE);
-                    if (listener != null)
-                        listener.onStart();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // After a cancel the button stays visible and is refilled to 100 instead of
-                    // hiding and reporting onFinish; this is the path restart takes.
-                    if (canceled) setProgress(100);
-                    else {
-                        setVisibility(GONE);
-                        if (listener != null)
-                            listener.onFinish();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    canceled = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            CountdownListener countdownListener = new CountdownListener();
+            animator.addUpdateListener(countdownListener);
+            animator.addListener(countdownListener);
             // Taps are wired up only here, so the button ignores clicks until runAnimation has
             // been called once.
             setOnClickListener(DotOnclickListener.getDotOnclickListener(new OnClickListener() {
@@ -144,16 +110,17 @@
         // The erased band runs from the top down to (100 - progress) percent of the height; with
         // height 200 and progress 70 it covers the top 60 px and leaves the lower 140 px of the
         // circle. SRC_IN with a transparent colour clears whatever it covers.
-        this.canvas.drawRect(0, 0, width, (100 - progress) * height / 100, maskPaint);
+        int erasedHeight = (FULL_PROGRESS - progress) * height / FULL_PROGRESS;
+        this.canvas.drawRect(0, 0, width, erasedHeight, maskPaint);
         canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        // The super call has already worked out and stored the default size for these specs.
+        width = getMeasuredWidth();
+        height = getMeasuredHeight();
         // A new bitmap and canvas are made on every measure so the offscreen drawing matches the
         // view size; createBitmap rejects a zero width or height.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -176,15 +143,17 @@
         super(context, attrs);
         paint = new Paint();
 
-        frontPaint = new Paint();
-        frontPaint.setAntiAlias(true);
-        frontPaint.setColor(getResources().getColor(R.color.kk_ff00aa));
-
-        maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
-        maskPaint.setColor(Color.TRANSPARENT);
-        PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        maskPaint.setXfermode(porterDuffXfermode);
+        frontPaint = createFillPaint(getResources().getColor(R.color.kk_ff00aa));
+
+        maskPaint = createFillPaint(Color.TRANSPARENT);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(color);
+        return fillPaint;
     }
 
     /**
@@ -196,4 +165,47 @@
         void onClick();
         void onFinish();
     }
+
+    /**
+     * Follows one animator: passes each animated value to setProgress, shows the button when a
+     * countdown starts, and hides or refills it when the countdown ends.
+     */
+    private class CountdownListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        // Android calls onAnimationEnd after onAnimationCancel, so this flag lets the end
+        // handler tell a cancel apart from a countdown that ran out.
+        private boolean canceled = false;
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (int) animation.getAnimatedValue();
+            setProgress(value);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            canceled = false;
+            setVisibility(VISIBLE);
+            if (listener != null)
+                listener.onStart();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // After a cancel the button stays visible and is refilled instead of hiding and
+            // reporting onFinish; this is the path restart takes.
+            if (canceled) {
+                setProgress(FULL_PROGRESS);
+                return;
+            }
+            setVisibility(GONE);
+            if (listener != null)
+                listener.onFinish();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+    }
 }
